The password field can only be switched between hidden and shown text by tapping its own show/hide toggle. A screen has no way to ask which state the field is in, or to put it into one, so it cannot keep two password fields in step or hide the text again when the user moves on. Let screens read the current state and set it directly, with the same result as a tap, including label and cursor position. Tapping must keep working exactly as it does today.

The whole switch lives inside the click listener that the constructor installs on showHideToggle. It saves the selection, picks the label and input type from the visible flag, restores the selection and then flips the flag. The flag is private and has no accessor, so the only thing that can change the state is a click, and nothing outside the class can ask for it. A screen that wants a confirmation field to follow the main one, or wants the text hidden again at some step, has nothing to call.

A screen could probably get at the toggle and simulate a tap, but that is a poor substitute. A click means "the other state", not "this state", so the caller has to know the current state first, and that is exactly what it cannot read. Setting the input type on the inner editText from outside is worse: the label and the flag stay behind, and the next tap then picks the wrong branch.

So I want one public setter that takes the wanted state, plus a getter for the flag. The existing listener body is already the right sequence of steps, so I move it into the setter, and the listener shrinks to asking for the opposite of the current state. That keeps a single place where label, input type and flag change together. The alternative of leaving the listener alone and writing a second copy of those steps for programmatic use would invite the two to drift apart. The branch condition turns around in the move: the listener tests the state being left, while the setter tests the state being entered, so true now leads to the hide label and the visible-password input type.

Asking for the state the field already has should do nothing. Without that check, setting false on a hidden field would assign the same input type again, which can needlessly disturb the cursor and probably the keyboard session. With an early return, screens can call the setter freely without asking first. A tap never hits that return, because it always passes the negated flag.

Take a hidden field containing "secret" with characters 2 to 5 selected. A tap today finds visible false, sets the hide label and the visible-password type, restores 2 to 5 and leaves visible true. Under the new lines the tap calls setPasswordVisible(true) and ends with the same label, type, selection and flag. If a screen then calls setPasswordVisible(false), the show label and the password type come back, again with 2 to 5 selected. A second setPasswordVisible(false) returns at once, whereas a second simulated click under the present lines would show the text again.

The initial state needs no change: the constructor sets the show label, and the flag is a plain boolean field without an initializer, so the getter answers false on a new field. The setter does not remember anything beyond the view instance, just as the toggle does not, so a screen that wants the shown state after being recreated has to set it again. I keep the selection handling as it is, but it can now run before the user has ever touched the field, so calling the setter on a fresh, empty field is worth checking. The class comment should also mention the new access, since it describes only the button.

A test should pin down that a new field reports hidden, that setting true and then false gives the matching label and input type each time, and that a selection such as 2 to 5 survives both. It should also mix the two routes: after setPasswordVisible(true), one tap must hide the text and the getter must report false. Finally, repeating the current state must leave label, type and selection untouched.

@@ -13,7 +13,8 @@
 /**
  * A specialized EditText used for password inputs. It includes a toggle functionality to show or hide the password text.
  * It primarily extends the HzEditText class and modifies it to handle password input specifics like hiding the text and providing
- * a toggle button to show it.
+ * a toggle button to show it. Screens can read and change the same state with {@link #isPasswordVisible()} and
+ * {@link #setPasswordVisible(boolean)}.
  */
 public final class PasswordEditText extends HzEditText {
     @JvmOverloads
@@ -33,27 +34,40 @@
         getBinding().editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         getBinding().showHideToggle.setVisibility(View.VISIBLE);
         getBinding().showHideToggle.setText(AppResources2.Label.show);
-        // Each tap switches between hidden and shown text. The input type and the label change
-        // together.
-        getBinding().showHideToggle.setOnClickListener(view -> {
-            // Changing the input type can move the cursor, so the selection is saved here and
-            // restored below.
-            int selectionStart = getBinding().editText.getSelectionStart();
-            int selectionEnd = getBinding().editText.getSelectionEnd();
-            // visible starts false, matching the password input type and the "show" label set
-            // above.
-            if (visible) {
-                getBinding().showHideToggle.setText(AppResources2.Label.show);
-                getBinding().editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                getBinding().showHideToggle.setText(AppResources2.Label.hide);
-                getBinding().editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            getBinding().editText.setSelection(selectionStart, selectionEnd);
-            // The flag flips only after the type and label are updated, so the label always names
-            // what the next tap will do.
-            visible = !visible;
-        });
+        // Each tap switches between hidden and shown text. visible starts false, matching the
+        // password input type and the "show" label set above.
+        getBinding().showHideToggle.setOnClickListener(view -> setPasswordVisible(!visible));
+    }
+
+    /**
+     * Returns whether the password is currently shown as readable text.
+     */
+    public boolean isPasswordVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the password, with the same result as a tap on the toggle. Does nothing if the field is already
+     * in the requested state.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        // Changing the input type can move the cursor, so the selection is saved here and
+        // restored below.
+        int selectionStart = getBinding().editText.getSelectionStart();
+        int selectionEnd = getBinding().editText.getSelectionEnd();
+        // The input type and the label change together. The label names what the next tap will do.
+        if (passwordVisible) {
+            getBinding().showHideToggle.setText(AppResources2.Label.hide);
+            getBinding().editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            getBinding().showHideToggle.setText(AppResources2.Label.show);
+            getBinding().editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        getBinding().editText.setSelection(selectionStart, selectionEnd);
+        visible = passwordVisible;
     }
 
     private boolean visible;
